The tooltip is positioned by plain arithmetic on the anchor's rectangle, and the screen is never consulted. An anchor near the left or right edge puts the popup partly off screen, and an anchor near the bottom pushes the image below the visible area. An image larger than the screen is measured with no limit at all. The tooltip should always appear fully inside the visible part of the window, a small margin away from its edges. When there is no room below the anchor, it should open above it instead.

Today showToolTip reads the anchor's position with getLocationOnScreen and builds anchorRect from it. It measures the content with UNSPECIFIED in both directions. The x position is the anchor's horizontal centre minus half the measured content width. The y position is anchorRect.bottom minus half the anchor height, which puts the popup's top edge halfway down the anchor. Both numbers go straight into showAtLocation with Gravity.NO_GRAVITY. The popup's own size is left at WRAP_CONTENT, set at the top of the method. The measured height is read and thrown away.

Nothing in these lines compares the result with the space the window actually has. The x value goes negative whenever the anchor's centre is closer to the left edge than half the content width. It also runs past the right edge in the mirrored case. The y value plus the content height can easily pass the bottom of the screen for anchors low in a list. The adapter creates a new TooltipWindow for a tapped list item and shows it on that item's view, so low anchors are routine. PopupWindow probably keeps its clipping behaviour on by default, so the window manager may shove an overflowing window back onto the screen. Even so, that would leave it flush against an edge and, for the bottom case, lying over the very anchor it describes. Neither outcome is deliberate, and this class has no control over them.

The space to work within is the anchor window's visible display frame. I get it from anchor.getWindowVisibleDisplayFrame, which excludes the system bars. It is in the same screen coordinates as getLocationOnScreen, so it lines up with anchorRect without conversion. I prefer it to the raw display metrics because those include the status bar and navigation bar, and a popup placed against them would still be partly hidden.

The popup should also stay a little way from the frame's edges. I express that as a fixed margin in dp, turned into pixels once in the constructor with TypedValue.applyDimension and the context's display metrics. This class runs on every list tap, and the density does not change during its short life, so computing it once is enough. The margin constant and the pixel field are private, so no caller sees them.

The measurement has to change too. With UNSPECIFIED an image wider than the frame reports its full width, and no position can then keep it on screen. I measure with AT_MOST against the frame size minus both margins instead. Content smaller than that still gets its natural size, which keeps the common case as it is. After measuring, I set the popup's width and height to the measured values instead of WRAP_CONTENT. The position is computed from those exact numbers, and I do not want the popup to remeasure itself differently when it is shown. The two WRAP_CONTENT calls at the top of the method then have no purpose, so they go.

For x I keep the centring rule as the preferred position and clamp it. The lower bound is frame.left plus the margin, and the upper bound is frame.right minus the margin minus the content width. If the upper bound falls below the lower one, the content is wider than the usable width. The AT_MOST measurement should prevent that, but an ImageView can ignore its spec, so the popup then starts at the left margin rather than producing a nonsensical clamp.

For y the preferred top edge stays exactly what it is now: anchorRect.bottom minus half the anchor height. I keep that expression instead of switching to centerY because the two differ by one pixel for odd heights, and I do not want to move tooltips that already fit. If the content fits below that line, meaning the line is at most frame.bottom minus the margin minus the content height, the popup goes there. I only raise it to the top margin when the anchor itself sits above the frame. If it does not fit below, I mirror the placement: the popup's bottom edge goes on the anchor's middle line, so the top is that line minus the content height. That keeps the same visual relationship to the anchor, half overlapping it, from the other side. If the flipped position still leaves the frame at the top, neither side works. The popup then rests on the lower margin, or on the upper margin when it is taller than the usable height. The flipped branch is also clamped to the lower bound, which matters only for an anchor whose middle is already below the frame.

I considered simply clamping y without flipping. For a tall image under a low anchor, though, clamping pushes the popup up over the anchor and hides what was tapped. Flipping avoids that whenever the space above allows it, so clamping stays only as the fallback. I also considered DisplayMetrics width and height as the bounds. I rejected them because of the system bars.

Here is a concrete example with a density of 2, so the margin is 16 pixels, and a frame from x 0 to 1080 and y 63 to 1920. Take an anchor from x 0 to 100 and y 1800 to 1840, with content 300 wide and 200 tall. The present lines give x = 50 − 150 = −100 and y = 1840 − 20 = 1820, so the popup would run from 1820 to 2020, below the frame. The new lines give bounds for x of 16 and 764, so x becomes 16. For y the lower limit is 1920 − 16 − 200 = 1704. Since 1820 is beyond it, the flipped top is 1820 − 200 = 1620, which is above 79 and below 1704. The popup spans 1620 to 1820 and ends on the anchor's middle line.

A second example is the one already in the comments: an anchor from x 100 to 200 and y 300 to 340, with content 60 wide and 80 tall. The present lines give 120 and 320. The new lines give 120, inside 16 to 1004, and 320, since 320 is below the lower limit of 1824 and above 79. A tooltip that already fits therefore lands where it does today, and I rewrite the two example comments to say so and to describe the flip.

I put the two placements in private helpers that take the anchor coordinate, the content size and the frame, and return one number. That keeps showToolTip readable, and it makes the rules testable as plain arithmetic without a real window. Tests should pin down the unchanged centred case, the left and right clamps, and the flip above. They should also cover the fallback when neither side fits, and content wider than the usable width.

Nothing a caller uses changes. The constructor signature, showToolTip(View), isTooltipShown and dismissTooltip keep their names and meaning. The eight-second dismiss message, the focus and outside-touch settings and the background drawable are untouched. The anchor still has to be laid out, and it now also has to be attached, because its window's visible frame is read. The adapter calls showToolTip from a click on the view, where both hold. I update the header comment so it no longer promises plain centring and mentions the frame and the flip.

@@ -1,8 +1,10 @@
 /*
- * Shows an image in a popup centred horizontally on an anchor view and closes it after eight
+ * Shows an image in a popup centred horizontally on an anchor view, kept inside the visible part
+ * of the anchor's window, and closes it after eight
  * seconds or on an outside touch. The content view is inflated once in the constructor and reused
  * by every showToolTip call. Each call sets the drawable and recomputes the position from the
- * anchor's current screen location, so the anchor must already be laid out.
+ * anchor's current screen location, so the anchor must already be laid out and attached. When the
+ * popup does not fit below the anchor's vertical centre it opens above it instead.
  */
 package cyroro.cyroro;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 public class TooltipWindow {
     private static final int MSG_DISMISS_TOOLTIP = 100;
 
+    // Smallest gap kept between the popup and the edges of the visible display frame.
+    private static final int SCREEN_MARGIN_DP = 8;
+
     private PopupWindow tipWindow;
     private Context ctx;
 
@@ -29,6 +35,7 @@
     private LayoutInflater inflater;
     private ImageView imageView;
     private Drawable mResource;
+    private int screenMarginPx;
 
 
     public TooltipWindow(Context context, Drawable resource) {
@@ -39,13 +46,13 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.information_tooltip_layout, null);
         imageView = contentView.findViewById(R.id.imageView);
+
+        screenMarginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SCREEN_MARGIN_DP, context.getResources().getDisplayMetrics()));
     }
 
 
     public void showToolTip(View anchor) {
-        tipWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        tipWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-
         tipWindow.setOutsideTouchable(true);
 
         tipWindow.setTouchable(true);
@@ -67,26 +74,75 @@
 
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
-        // UNSPECIFIED lets the content take its natural size, and its width is needed before the
-        // popup is shown.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The part of the screen the anchor's window can draw in, excluding system bars, in the
+        // same screen coordinates as anchorRect.
+        Rect displayFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
 
-        contentView.getMeasuredHeight();
+        int maxContentWidth = Math.max(0, displayFrame.width() - 2 * screenMarginPx);
+        int maxContentHeight = Math.max(0, displayFrame.height() - 2 * screenMarginPx);
+
+        // AT_MOST lets the content take its natural size up to the usable part of the frame, and
+        // its size is needed before the popup is shown.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxContentWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.AT_MOST));
 
         int contentViewWidth = contentView.getMeasuredWidth();
+        int contentViewHeight = contentView.getMeasuredHeight();
 
-        // Example: an anchor from x 100 to 200 with content 60 wide gives x 120.
-        int positonX = anchorRect.centerX() - contentViewWidth / 2;
+        // The popup gets exactly the measured size so the position computed below matches it.
+        tipWindow.setWidth(contentViewWidth);
+        tipWindow.setHeight(contentViewHeight);
 
-        // This is the anchor's vertical centre: top 300 and height 40 give y 320, so the popup's
-        // top edge sits halfway down the anchor.
-        int positonY = anchorRect.bottom - anchorRect.height() / 2;
+        // Example: an anchor from x 100 to 200 with content 60 wide gives x 120, as long as that
+        // keeps the popup inside the frame.
+        int positonX = resolveX(anchorRect.centerX(), contentViewWidth, displayFrame);
+
+        // The preferred top edge is the anchor's vertical centre: top 300 and height 40 give
+        // y 320. If the popup does not fit below that line, its bottom edge goes there instead.
+        int anchorMiddleY = anchorRect.bottom - anchorRect.height() / 2;
+        int positonY = resolveY(anchorMiddleY, contentViewHeight, displayFrame);
 
         tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, positonX, positonY);
 
         // dismiss the tooltip automatically after 8 seconds, from this showing on
         handler.removeMessages(MSG_DISMISS_TOOLTIP);
         handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 8 * 1000);
+    }
+
+    /**
+     * Centres content of the given width on anchorCentreX, then shifts it so that it stays at
+     * least screenMarginPx inside the left and right edges of the frame.
+     */
+    private int resolveX(int anchorCentreX, int contentWidth, Rect frame) {
+        int minX = frame.left + screenMarginPx;
+        int maxX = frame.right - screenMarginPx - contentWidth;
+        if (maxX < minX) {
+            // Wider than the usable width: start at the left margin.
+            return minX;
+        }
+        int x = anchorCentreX - contentWidth / 2;
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    /**
+     * Puts the popup's top edge at anchorMiddleY when it fits below that line, otherwise its
+     * bottom edge there when it fits above; failing both, it is pushed into the frame.
+     */
+    private int resolveY(int anchorMiddleY, int contentHeight, Rect frame) {
+        int minY = frame.top + screenMarginPx;
+        int maxY = frame.bottom - screenMarginPx - contentHeight;
+        if (anchorMiddleY <= maxY) {
+            return Math.max(anchorMiddleY, minY);
+        }
+        int aboveY = anchorMiddleY - contentHeight;
+        if (aboveY >= minY) {
+            return Math.max(minY, Math.min(aboveY, maxY));
+        }
+        // Fits on neither side of the anchor: keep the bottom edge at the lower margin, or the
+        // top edge at the upper margin when the content is taller than the frame.
+        return Math.max(minY, maxY);
     }
 
     public boolean isTooltipShown() {
